When unblocking a user fails, the presenter decides what to tell the user in two separate spots: one for a server rejection and one for a failed request. Each spot carries its own copy of the fixed failure text, and the success and rejection handling sit deep inside the nested request callback. A later change to the failure wording or to the fallback rule could easily reach one spot and miss the other. The wording and the fallback rule should each live in one place. The messages users see must not change.

Today `removeFromList` sends the unblock request with an anonymous `KsvcHttpCallback`. All of the result handling sits inline in that callback. `onSuccess` parses the body into a `BaseResponse`. If `resp.isSuccess()` holds, it removes the user from `BlackListCacheApi`, calls `mView.blackPeopleRemoved(position, userInfo)` and shows "已移出黑名单". Otherwise it reads the error text from the header when there is a header, and falls back to the literal "移出黑名单失败" when that text is null or empty. `onFailure` logs the error and shows the same literal, written out a second time.

So one user-facing decision, what to say when the removal did not happen, is spread over two callbacks with two copies of the text. The rule "prefer the server's message, otherwise the fixed text" exists only on the rejection path. Network failure reaches the same end by hard-coding the fixed text. Anyone who rewords the failure message, or changes when the server's text is trusted, has to know to touch both. The nesting makes that easy to miss, because the decision sits four levels deep inside a method call's argument list.

I want one private helper that takes the server's text, possibly null, and shows either that text or the fixed failure text. I also want the failure text held once, as a private constant. The rejection path passes the header's `getErrMsg()`, or null when there is no header. The network failure path passes null. With null the helper's fallback gives exactly the fixed text, so both paths go through the same rule and neither repeats the literal.

I also move the handling of a parsed response into its own private method that takes the position, the user and the `BaseResponse`. That leaves `onSuccess` as a single delegating line and `onFailure` as the log plus one call. The new method returns early on a rejection, so the success steps read flat, in their original order: cache first, then the view's row removal, then the confirmation text. The comment saying the cache changes only after the server confirms moves with those lines, and it stays true. The comment about the header and empty message fallback moves to the helper, where that logic now lives. I place both helpers next to `showList`, with the presenter's other private view-facing method, rather than after `removeFromList`.

I considered keeping the inline structure and only pulling out the literal as a constant. That removes the textual copy but leaves two separate statements of the fallback rule. The network path would still silently bypass the rule instead of going through it. Routing null through the helper is the smaller lasting surface. I also considered folding the success confirmation text into a constant. Nothing else uses it, so that would be an unrelated edit.

Behaviour has to stay identical, so the examples matter. A rejection with a header whose message is "" shows "移出黑名单失败" today, and it still does, because the helper treats an empty string like null. A rejection with a null header shows the same fixed text both before and after. A rejection carrying "操作过于频繁" shows that text before and after. A transport failure logs "removeFromList onFailure " plus the error message and shows "移出黑名单失败" in both versions. On success the cache removal, `blackPeopleRemoved` with the same position and user, and "已移出黑名单" all still happen, in the same order.

No public name changes. `OPER_TYPE_REMOVE` stays public with its value 2, and the constructor, `fetchData` and `removeFromList` keep their signatures. The activity constructs the presenter with itself and calls `fetchData()` and `removeFromList(position, info)`, and those calls are unaffected. The anonymous callback can call the outer class's private methods directly, and `position` and `userInfo` are already final, so passing them on needs nothing new. The `BaseResponse` import stays in use as the new method's parameter type.

A test should mock the view and `RelationApi`. It should drive `onSuccess` with a rejected response that has a null header, then one with an empty message, then one with a real message, and check that `showInfo` receives the fixed text, the fixed text, and the server's text. It should drive `onFailure` and check that the fixed text is shown and that `blackPeopleRemoved` is never called. For an accepted response it should check that `blackPeopleRemoved` gets the same position and user and that "已移出黑名单" is shown.

@@ -33,6 +33,11 @@
      * OperBlackListType of /account/operrelationblacklist: 1 block, 2 unblock.
      */
     public static final int OPER_TYPE_REMOVE = 2;
+
+    /**
+     * Shown when an unblock does not go through and the server gave no text of its own.
+     */
+    private static final String REMOVE_FAILED_TEXT = "移出黑名单失败";
 
     private BlackListContract.View mView;
     private RelationApi mRelationApi;
@@ -72,31 +77,37 @@
         }
     }
 
+    private void handleRemoveResponse(int position, UserBlackListInfo userInfo, BaseResponse resp) {
+        if (!resp.isSuccess()) {
+            showRemoveFailed(resp.getRspHeader() != null ? resp.getRspHeader().getErrMsg() : null);
+            return;
+        }
+        // The cache changes only after the server confirms, so it keeps mirroring the server when
+        // the request fails.
+        BlackListCacheApi.removeUserInBlackListIfExist(userInfo.getOpenId());
+        mView.blackPeopleRemoved(position, userInfo);
+        mView.showInfo("已移出黑名单");
+    }
+
+    private void showRemoveFailed(String serverMsg) {
+        // The server's error text is shown when present; a missing header, a failed request or a
+        // null or empty message falls back to the fixed failure text.
+        mView.showInfo(serverMsg == null || serverMsg.length() == 0 ? REMOVE_FAILED_TEXT : serverMsg);
+    }
+
     @Override
     public void removeFromList(final int position, final UserBlackListInfo userInfo) {
         mRelationApi.operaRelationBlackList(UserInfoManager.getBusinessId(), userInfo.getOpenId().intValue(),
                 UserInfoManager.getUserInfo().getAnchorRoomId(), OPER_TYPE_REMOVE, new KsvcHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        BaseResponse resp = BaseParser.parseJsonObject(response, null);
-                        if (resp.isSuccess()) {
-                            // The cache changes only after the server confirms, so it keeps
-                            // mirroring the server when the request fails.
-                            BlackListCacheApi.removeUserInBlackListIfExist(userInfo.getOpenId());
-                            mView.blackPeopleRemoved(position, userInfo);
-                            mView.showInfo("已移出黑名单");
-                        } else {
-                            // The server's error text is shown when present; a missing header or a
-                            // null or empty message falls back to the fixed failure text.
-                            String msg = resp.getRspHeader() != null ? resp.getRspHeader().getErrMsg() : null;
-                            mView.showInfo(msg == null || msg.length() == 0 ? "移出黑名单失败" : msg);
-                        }
+                        handleRemoveResponse(position, userInfo, BaseParser.parseJsonObject(response, null));
                     }
 
                     @Override
                     public void onFailure(KsvcHttpError ksvcHttpError) {
                         LogUtil.d(TAG, "removeFromList onFailure " + ksvcHttpError.getMessage());
-                        mView.showInfo("移出黑名单失败");
+                        showRemoveFailed(null);
                     }
                 });
     }
